The uiLock handler test claims that the lock message reaches the tab with its data intact, but the recorded text cannot prove it. A payload with no "locked" value reads the same as an unlock, and unlock messages are never sent. The test also only goes from no stored config to enabled, so a handler that keeps forwarding after remote config disables the feature would pass. Make the test tell damaged data from a real unlock, cover both lock and unlock, and check that disabling silences the tab and enabling again restores it. Keep every existing check.

The weak point is the callback that plays the tab. For each forwarded message it records the feature name, the method and the result of `data?.optBoolean("locked")`. The file comment says the lock message arrives with its data intact, yet the only thing that reaches `received` is one boolean derived from that data. The assertion can therefore be no stronger than what `optBoolean` preserves, and `optBoolean` is a lenient accessor.

It is lenient in two ways. When the key is missing it returns false, so an empty object and `{"locked":false}` give the same recorded text. When the value is the string "true" it coerces it to the boolean, so `{"locked":"true"}` and `{"locked":true}` also look alike. Any extra keys that are lost or added leave no trace at all. Only a null `data` is distinguishable, because the safe call then yields null.

Concretely, suppose a handler forwards an empty object in place of an unlock payload. Today the recorder writes `uiLock.uiLockChanged:false`, which is exactly what a correct unlock would produce. If the recorder writes the object itself, the empty payload becomes `uiLock.uiLockChanged:{}` and the correct one becomes `uiLock.uiLockChanged:{"locked":false}`, so an equality check separates them. For the lock message, the recorded text changes from `uiLock.uiLockChanged:true` to `uiLock.uiLockChanged:{"locked":true}`.

I prefer interpolating `data` directly to switching to a stricter accessor such as `getBoolean`. That call would throw inside the callback for a missing key, which turns a wrong payload into an exception from the middle of the handler, and it still coerces strings and ignores other keys. Interpolation uses the object's JSON text, keeps the quoting of string values, and still gives "null" when there is no data. Since each payload here has a single key, key order cannot make the comparison fragile.

The lock message alone does not exercise the ambiguous case, because a lost key turns true into false and fails the present assertion anyway. The unlock message is the one where the loss would go unnoticed, so it has to be sent as well. I build it the same way as `lock`, with the same context, feature name, method and null id, and only the boolean differs. Two local values hold the expected text for each message, so that the later assertions stay readable.

The second gap is in the sequence of remote config states. The test processes a message with nothing stored, then stores `{"state":"enabled"}` and processes more. That proves the handler does not forward too early. It says nothing about what happens once the config is withdrawn, and remote config exists largely so that a feature can be withdrawn. A handler that remembers the first enabled answer passes every present assertion.

To close that gap I store `{"state":"disabled"}` under the same `browserUiLock` key and send both messages through the same handler instance. Reusing the instance matters: a freshly built handler would read the current state at construction and could hide a remembered answer. I clear `received` before the disabled phase, so the expected value there is simply an empty list and a stray message is easy to spot in a failure. For a handler that latches on, that list would instead hold the lock and unlock entries.

After that I store the enabled state once more and send only the unlock message. The expected list is just the unlock text. This guards against two opposite mistakes: a handler that stays silent for good after one disable, and one that queues messages while off and delivers them later. I assert that the list is still empty right after the config is stored, so a replay triggered by storing is caught separately from one triggered by the next message.

The existing checks stay in place. The empty list before any config now covers the unlock message too. In the enabled phase I assert after the lock and again after the unlock, so a failure points to the message that went wrong. The check on another method uses copies of both messages, because a filter that looks at the payload as well as the method could otherwise let one of them through. The list must still hold the same two entries afterwards.

There is one assumption about code outside this test. I expect the generated store to treat "disabled" as the counterpart of "enabled" and to apply every new config for the key, which is probably how it works but should be confirmed by running the test. I leave the id out of the recorded text on purpose: the messages carry a null id, and whether the handler passes null on or substitutes something is a separate question that this test has never settled.

The comments need to follow. The file comment says forwarding happens only after config enables the feature, and that becomes "only while", with the disabling and re-enabling described. The recorder's comment gives `uiLock.uiLockChanged:true` as its example, which would become false, so it should describe the JSON text and say why the whole object is kept. Nothing in the imports has to change, since the new checks rely only on `assertEquals`, `JSONObject`, `JsMessage` and the store that the test already uses.

@@ -1,10 +1,11 @@
 /*
  * Builds BrowserUiLockFeature through its generated remote feature store and proxy module, then
  * checks that the uiLock JS message handler forwards uiLockChanged to the tab's callback only
- * after stored remote config enables the feature. Before any config is stored, nothing reaches the
- * tab. Afterwards, the lock message arrives with its data intact, while a message with another
- * method is dropped. The store and the feature need each other, so the feature is declared
- * lateinit and handed to the store as a lambda read later.
+ * while stored remote config enables the feature. Before any config is stored, nothing reaches the
+ * tab. Once the feature is enabled, lock and unlock messages arrive with their data intact, while
+ * a message with another method is dropped. Storing a disabled state silences the handler again,
+ * and enabling it once more lets new messages through. The store and the feature need each other,
+ * so the feature is declared lateinit and handed to the store as a lambda read later.
  */
 package com.calrotro.app.browser.uilock
 
@@ -66,12 +67,14 @@
     }
     private val received = mutableListOf<String>()
     /**
-     * Records "feature.method:locked", for example "uiLock.uiLockChanged:true", or "null" for
-     * locked when the message has no data.
+     * Records "feature.method:data" with the data as JSON text, for example
+     * uiLock.uiLockChanged:{"locked":true}, or "null" for the data when the message has none.
+     * The whole object is kept, because reading "locked" leniently would make a payload that lost
+     * the key look like an unlock.
      */
     private val tab = object : JsMessageCallback() {
         override fun process(featureName: String, method: String, id: String?, data: JSONObject?) {
-            received += "$featureName.$method:${data?.optBoolean("locked")}"
+            received += "$featureName.$method:$data"
         }
     }
 
@@ -91,19 +94,43 @@
         val handler = UiLockContentScopeJsMessageHandler(feature).getJsMessageHandler()
         // Arguments are context, feature name, method, params and a null id.
         val lock = JsMessage("contentScopeScripts", "uiLock", "uiLockChanged", JSONObject("""{"locked":true}"""), null)
+        val unlock = JsMessage("contentScopeScripts", "uiLock", "uiLockChanged", JSONObject("""{"locked":false}"""), null)
+        // What the tab records when each message arrives with its data intact.
+        val lockHeard = """uiLock.uiLockChanged:{"locked":true}"""
+        val unlockHeard = """uiLock.uiLockChanged:{"locked":false}"""
 
         handler.process(lock, messaging, tab)
+        handler.process(unlock, messaging, tab)
         // With FeatureSettings.EMPTY_STORE and nothing stored yet, the feature is off and the tab
-        // hears nothing.
+        // hears neither message.
         assertEquals(emptyList<String>(), received)
 
         // Stores the remote config for the browserUiLock key with state enabled, switching the
         // feature on.
         store.store("browserUiLock", """{"state":"enabled"}""")
         handler.process(lock, messaging, tab)
-        // Same feature and data but another method: not forwarded, so the list still holds one
-        // entry.
+        assertEquals(listOf(lockHeard), received)
+        handler.process(unlock, messaging, tab)
+        assertEquals(listOf(lockHeard, unlockHeard), received)
+        // Same feature and data but another method: not forwarded, so the list still holds the
+        // same two entries.
         handler.process(lock.copy(method = "other"), messaging, tab)
-        assertEquals(listOf("uiLock.uiLockChanged:true"), received)
+        handler.process(unlock.copy(method = "other"), messaging, tab)
+        assertEquals(listOf(lockHeard, unlockHeard), received)
+
+        // Remote config withdraws the feature. The same handler must notice, so it may not hold on
+        // to the enabled state it saw before.
+        received.clear()
+        store.store("browserUiLock", """{"state":"disabled"}""")
+        handler.process(lock, messaging, tab)
+        handler.process(unlock, messaging, tab)
+        assertEquals(emptyList<String>(), received)
+
+        // Enabling the feature again does not replay what was sent while it was off; only the next
+        // message reaches the tab.
+        store.store("browserUiLock", """{"state":"enabled"}""")
+        assertEquals(emptyList<String>(), received)
+        handler.process(unlock, messaging, tab)
+        assertEquals(listOf(unlockHeard), received)
     }
 }
